In Traditional Chinese, the warning that a selected relocation domain already belongs to another policy never says which domain or which policy. Administrators must guess what continuing will reassign. Provide a warning text that names both, and keep the existing general warning as it is.

The text under RELOCATION_DOMAIN_IN_POLICY, DNZWMU509I, says that some of the selected relocation domains are already associated with another policy and that continuing reassigns them to this one. It has no placeholder, so whatever a caller knows about the conflict cannot reach the reader. With domain Prod1 held by policy Nightly, formatting it with those two names gives the same general sentence as formatting it with none.

I leave that text alone and put a second key next to it. Adding {0} and {1} to DNZWMU509I would make any caller that fetches it without arguments show raw braces, and its wording covers several domains at once, whereas a named conflict is about one domain and one policy. The new key, RELOCATION_DOMAIN_IN_NAMED_POLICY, takes the domain as {0} and the policy as {1}. For Prod1 and Nightly it gives "DNZWMU510I 重新定位網域 Prod1 已與原則 Nightly 相關聯。如果繼續，會將此重新定位網域重新指派給目前的原則。" I end on 目前的原則 rather than 此原則, because once a policy has been named, "this policy" could be read as Nightly, the one losing the domain.

Two arguments are new to the class comment, which says texts holding {0} take one argument, so that sentence has to change too. Order matters: swapped arguments would still format and would mislead. If only the domain is passed, MessageFormat leaves a literal {1} in the sentence. Both placeholders are plain, with no apostrophes around them, so no quote doubling is needed.

The key is useful to callers in every language only once the bundles for the other locales carry it as well; where neither a bundle nor its parents have it, getString throws MissingResourceException. That, and whether the number 510 is free across the product, still has to be checked. A test should format the new text with two distinct names and pin where each lands, and assert that DNZWMU509I is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the Traditional Chinese texts for the DNZWMU message keys as a ListResourceBundle,
  * chosen by ResourceBundle.getBundle for the zh_TW locale. getContents hands the fixed CONTENTS
  * table to the bundle machinery, which maps each key constant to its text. Callers pass the same
- * constants to getString, and texts holding {0} take one argument when formatted.
+ * constants to getString, and texts with placeholders take one argument for each of them when
+ * formatted: one for {0} alone, two for {0} and {1}.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.messages.helper;
 
@@ -85,6 +86,14 @@
 	public static final String RELOCATION_DOMAIN_IN_POLICY = "RELOCATION_DOMAIN_IN_POLICY"; 
 	
 	/**
+	 * The selected relocation domain {0} already belongs to the policy {1}. Use
+	 * RELOCATION_DOMAIN_IN_POLICY for the general text that names neither.
+	 * 
+	 * RELOCATION_DOMAIN_IN_NAMED_POLICY = "DNZWMU510I 重新定位網域 {0} 已與原則 {1} 相關聯。如果繼續，會將此重新定位網域重新指派給目前的原則。"
+	 */
+	public static final String RELOCATION_DOMAIN_IN_NAMED_POLICY = "RELOCATION_DOMAIN_IN_NAMED_POLICY";
+	
+	/**
 	 * Called lazily by ListResourceBundle, which loads every row into a map on first use. A null
 	 * key or value makes that load throw NullPointerException, and a duplicate key keeps the later
 	 * row.
@@ -146,6 +155,11 @@
 			{
 				RELOCATION_DOMAIN_IN_POLICY,
 				"DNZWMU509I 部分所選取的重新定位網域，已與另一原則相關聯。如果繼續，會將重新定位網域重新指派給此原則。"
+			},
+			
+			{
+				RELOCATION_DOMAIN_IN_NAMED_POLICY,
+				"DNZWMU510I 重新定位網域 {0} 已與原則 {1} 相關聯。如果繼續，會將此重新定位網域重新指派給目前的原則。"
 			}
 			
 	}; // END CONTENTS
